On the screen that turns a card operation into installments, the number of installments is accepted whenever the text parses as an integer, so "0", "-3" and "+5" all pass the form check and can be sent. Meanwhile "3 " is refused only because of a stray space. Accept only a whole number of at least one, written in digits. Ignore spaces around it, so that "3 " counts as 3. Refuse everything else in the field with the error it already shows. Plain positive counts must keep working as they do now, so that nobody submits a meaningless plan.

The count typed on this screen goes through getInstallmentValue, which hands the raw text to Integer.valueOf and turns a NumberFormatException into null. isValidForm treats null as the only failure: it sets the digits-only error and returns false. Any non-null value clears the error and lets the check go on to the comment. So the whole notion of a valid count today is "Integer.valueOf did not throw", which is a statement about Java's number syntax and not about installments.

That rule is too loose in one direction. "0" parses as 0 and "-3" parses as -3, both are non-null, and both therefore reach the body that getRequest builds. An operation cannot be split into zero or minus three parts, so the request makes no sense whatever the service does with it. The service probably refuses such a count, but then the user learns about it only after sending, and away from the field that caused it.

The rule is also loose about form. "+5" yields 5, although the error for this field is named error_only_digits, which suggests that a sign was never meant to be acceptable. The value 5 is harmless in itself, but the check and its own message disagree. Once a minus sign is refused as a non-digit, letting a plus sign through would be an odd exception.

In the other direction the rule is too strict about something the user can hardly see. "3 " throws inside Integer.valueOf and comes back as null, so a trailing space from a paste or a keyboard suggestion produces a complaint about a field that looks right. The intent is unambiguous there, so I want surrounding whitespace ignored. A space in the middle, as in "1 2", is different: it could be a slip for 12 or for something else, so it stays refused.

I put the rule behind getInstallmentValue and not into the condition in isValidForm. Both isValidForm and getRequest read the count through that getter. If I only added a comparison with zero in the form check, the getter would still describe 0 as a good value and the two places would rely on different ideas of validity. With null meaning "no usable count", the existing null check and its error branch work unchanged, and the value that is checked is the value that is put in the body.

The parsing itself moves into parseInstallmentCount, a static method that takes a String. The getter keeps the one line that reads the field. This separates the part worth testing from the views, since the method uses only java.lang and needs no running screen. I keep it package-private, as nothing outside the package has a reason to call it.

Inside it, the order is trim, digits, parse, minimum. For "-3" the present lines return -3 and the form carries on; under the new lines the minus sign fails the digit test, the method returns null and the field shows its error. For "3 " the present lines return null and show the error; under the new lines trim leaves "3", the digit test passes, and the result is 3, which is also what is sent. "0" passes the digit test and parses, then falls below the minimum and becomes null.

The catch for NumberFormatException has to stay even after the digit test. "3000000000" is all digits but does not fit an int, so Integer.valueOf still throws and the result is still null. Empty text also ends there: containsOnlyDigits finds nothing wrong in an empty string, and the parse then fails. Text made only of spaces becomes empty after the trim and takes the same path. Relying on the parse for these two cases avoids a separate branch for each.

I use Character.isDigit and not a comparison with the characters '0' to '9'. Integer.valueOf accepts digits of other scripts as well, so a narrower test would start refusing counts that go through today, for no gain. Leading zeros are kept for the same reason: "012" gives 12 now and still gives 12.

The minimum is one, held in MIN_INSTALLMENT_COUNT. I did consider two, because a plan with a single payment is hardly a plan, but that is a product rule and nothing in this code states it. The same goes for an upper limit: the service probably has one, and guessing it here could block a legitimate choice. One is the smallest number that makes arithmetical sense, and it is all I can justify.

The weak spot is the wording. "0" is made of digits, so a digits-only message is not a perfect explanation for it, just as it is already imperfect for "3000000000". A more precise text would need a new string resource with its translations, which is a separate piece of work. Showing the field's existing error still marks the right field and stops the request, which is clearly better than accepting the value.

An input filter on the field is the other approach I weighed. It would swallow characters silently, would have to coexist with whatever filters the layout may set, and would still need a check for zero and for overflow. The layout may already restrict the keyboard to numbers, which has to be checked, but that would not stop "0" either. Validation on each change already exists through the text listener, so the rule belongs there. The launch method is untouched, and the installment plan module that calls start with its context and extras is not affected.

Tests should pin down parseInstallmentCount directly: "1", "12" and "012" give 1, 12 and 12, and "3 " and " 3" give 3. "0", "-3", "+5", "1 2", "", a lone space and "3000000000" all give null. If a screen test is practical, it should also confirm that entering "0" puts the error on the field and that replacing it with "3" clears it, given a valid card. Several comments describe the old rule, including the one that lists "0", "-3" and "+5" as parsed values, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * CardApplicationActivity. start passes the module header, the operation record and the money
  * storage as intent extras. onCreate shows the operation and fixes the card picker to the given
  * storage, so the user cannot switch cards. The user enters the number of installments and a
- * comment, and each edit of the count revalidates. getRequest sends the card ID, the operation's
- * tid, the parsed count and the comment.
+ * comment, and each edit of the count revalidates. Only a whole number of at least one, written
+ * in digits, is taken as a count; spaces around it are ignored. getRequest sends the card ID, the
+ * operation's tid, the parsed count and the comment.
  */
 package ru.garvefen.module.applications.fixed.activity;
 
@@ -37,6 +38,11 @@
     public static final String KEY_EXTRA_OPERATION_RECORD = "KEY_EXTRA_OPERATION_RECORD";
 
     /**
+     * Smallest count that makes sense for a plan. Any upper limit is left to the service.
+     */
+    private static final int MIN_INSTALLMENT_COUNT = 1;
+
+    /**
      * All three extras are read back in this screen; the header key and "money_storage" are
      * literals that must match their readers.
      */
@@ -51,7 +57,8 @@
     @Override
     Observable<ModulesV1_0Response> getRequest() {
         // The record is read again from the intent for its tid. The installment count has already
-        // been required to be non-null by isValidForm.
+        // been required to be non-null by isValidForm, which also means that it is at least
+        // MIN_INSTALLMENT_COUNT.
         ConvertInstallmentPlanBody body = new ConvertInstallmentPlanBody(
                 getSourceID(),
                 ((OperationRecord) getIntent().getSerializableExtra(KEY_EXTRA_OPERATION_RECORD)).getTid(),
@@ -82,7 +89,8 @@
         // Keeps the card fixed to the operation's storage.
         moneySource.setIsSelectable(false);
 
-        // Each edit of the count revalidates the form.
+        // Each edit of the count revalidates the form, so an unusable count such as "0" is
+        // reported while the user is still typing.
         inputNumberOfInstallments.getEditText().addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,7 +107,9 @@
             return false;
         }
 
-        // A null count, meaning text that does not parse, shows the digits-only error.
+        // A null count shows the digits-only error. It stands for every unusable entry: text with
+        // anything but digits in it, a number too large for an int, and a count below
+        // MIN_INSTALLMENT_COUNT.
         if (getInstallmentValue() == null) {
             inputNumberOfInstallments.setError(getString(R.string.error_only_digits));
             return false;
@@ -115,14 +125,48 @@
     }
 
     /**
-     * Integer.valueOf parses the whole text: "12" gives 12, while "" or "3 " or "3000000000" throw
-     * NumberFormatException and give null. "0", "-3" and "+5" parse as 0, -3 and 5.
+     * The count entered by the user, or null when the text is not a usable count. isValidForm and
+     * getRequest both read the count here, so the value checked is the value sent.
      */
     private Integer getInstallmentValue() {
-        try {
-            return Integer.valueOf(inputNumberOfInstallments.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
+        return parseInstallmentCount(inputNumberOfInstallments.getEditText().getText().toString());
+    }
+
+    /**
+     * Reads a count of installments from the entered text. Spaces around the number are ignored:
+     * "12" gives 12 and "3 " gives 3. Signs and inner spaces are refused, so "-3", "+5" and "1 2"
+     * give null, and so do "", "0" and "3000000000".
+     */
+    static Integer parseInstallmentCount(String text) {
+        String digits = text.trim();
+        if (!containsOnlyDigits(digits)) {
             return null;
         }
+
+        Integer count;
+        try {
+            count = Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return null;
+        }
+
+        if (count < MIN_INSTALLMENT_COUNT) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Integer.valueOf alone would let a leading sign through. Empty text passes here and is
+     * refused by the parsing.
+     */
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
